The goods search page always opens with an empty search box and loads the unfiltered list, so another screen that already knows what the user wants cannot take them straight to the matching goods. Let callers open the page with a starting keyword: the box should show it, trimmed, and the first load should use it. A blank keyword should behave like none. If the system recreates the page, it should reload with the keyword last searched, not the starting one or an empty one. Opening the page without a keyword must work as it does today.

At present onCreate sets the hint, calls initViews and then initData, and initData does nothing except call meetGoodsPost(0). Nothing in that sequence looks at the launching Intent, so whatever a caller puts there is ignored. The search box is still empty when the first request goes out, and the user has to type a term that the previous screen may already have known.

The keyword has to arrive through the Intent, because that is how an activity receives its arguments. I want the extra's key to stay private to this class, so a companion function, newIntent, takes a Context and a keyword and returns the prepared Intent. It returns an Intent and does not start the activity itself, which leaves the caller free to add flags or pick its own launch method. TCMPartiesAgreementActivity starts this page with a plain Intent built from the class. That call still compiles, carries no extra, and therefore leaves the box empty on a first launch.

Inside the activity, the simplest place to put the keyword is the search box itself. As far as I can tell, meetGoodsPost takes its keyword from searchEt every time it runs, so filling the box before initData is enough for the first request to be filtered. The alternative is to give initData or meetGoodsPost a keyword parameter. That would create a second source for the same value, and a later refresh or load-more would still read the box. With the box as the only source, what the user sees and what is requested agree on opening.

The order of calls matters. The box must be filled after initViews, once the page is set up, and before initData, which sends the request. Setting text also fires any TextWatcher on the box. The watcher probably reloads only when the text becomes empty, so I call setText only for a non-empty keyword, and the page should send one request on opening, not two. I also move the cursor to the end with setSelection(length()), so that the user can go on typing after the given term.

Recreation needs its own handling. The launching Intent survives a rotation, so reading only the extra would bring back the starting keyword even after the user has searched for something else. Skipping the extra on recreation is no better: the platform restores an EditText's content after onCreate, so the request in initData would leave with an empty keyword while the box later shows a term. The view model keeps keyWords across configuration changes, but not when the process is killed. Saving mViewModel.keyWords in onSaveInstanceState covers both cases, and the saved value takes precedence over the extra.

Two inputs show the difference. If a caller passes " 甘草 ", the present code ignores it and the first load runs with an empty box. With the change, the keyword is trimmed to "甘草", the box shows it, and initData then loads page one for it. If that user clears the box, the unfiltered list loads, and the device is then rotated, the saved keyword is "". Because "" is not null, the Elvis operator does not fall back to the extra, isNullOrEmpty skips setText, and the list stays unfiltered.

One visible effect reaches pages opened without a keyword as well: if the user has searched for a term and the activity is recreated, the first reload now uses that term instead of an empty one. I save the last searched keyword and not the raw box text, because a half-typed term has not been searched yet. The platform's own view state should still put such text back in the box afterwards.

Tests should pin down a launch with a keyword, a launch with only spaces, a plain launch, and a recreation after a different search. Each should check both the box content and the keyword used by the first request. The cleared-then-recreated case deserves a test of its own, since an isNullOrEmpty check in place of the Elvis operator would quietly bring the starting keyword back. It is also worth checking that searchEt is an EditText, because setSelection depends on it.

@@ -8,6 +8,8 @@
  */
 package com.lc.yaosubao.module_mall.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,20 @@
  * 搜索商品/结果
  */
 class TCMPartiesAgreementSearchResultActivity : BaseActivity<ActivityTcmPartiesAgreementSearchResultBinding>() {
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Builds an intent that opens this page with the keyword already in the search box and
+         * used by the first request. A blank keyword opens the unfiltered list, just like an
+         * intent without one.
+         */
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, TCMPartiesAgreementSearchResultActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+    }
+
     /**
      * Holds paging, keyword and last-clicked-row state shared by the request path and the event
      * path, and keeps it across configuration changes.
@@ -58,7 +74,16 @@
         // initViews must run before initData, since meetGoodsPost uses the adapter, the empty view
         // and the refresh layout that it sets up.
         initViews()
+        // The first request takes its keyword from the search box, so the box is filled first.
+        applyStartKeyword(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword last searched is saved, which may differ from the one in the intent and
+        // from text typed since.
+        outState.putString(STATE_KEYWORD, mViewModel.keyWords)
     }
 
     override fun onDestroy() {
@@ -146,6 +171,22 @@
                 setOnLoadMoreListener {
                     meetGoodsPost(1)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the search box with the keyword of the first request. A saved keyword wins over the
+     * one in the intent even when it is empty, so a search that the user cleared stays cleared
+     * after the activity is recreated.
+     */
+    private fun applyStartKeyword(savedInstanceState: Bundle?) {
+        val keyword = (savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD))?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            searchEt?.apply {
+                setText(keyword)
+                setSelection(length())
             }
         }
     }
